The GPS sync client repeats itself where it should state things once. One sync limit is written out for each of the three timeouts, the JSON content type is spelled three times in building a single upload request, and the outcome is turned into a boolean that is then inspected again to log the failure. Anyone adjusting one of these has to find every copy. Each fact should live in one place, and the upload method should read as payload, request, outcome. The request, timeouts, log texts and returned boolean must stay exactly as they are.

The upload code works, but it states several facts more than once. The client builder passes PatrolSyncConstants.Gps.SYNC_TIMEOUT_MS to connectTimeout, readTimeout and writeTimeout separately, although the comment above it says all three share the same limit. The request then spells "application/json" once for the body's media type, once for Content-Type and once for Accept. Nothing ties those copies together, so a change to one could silently miss the others.

The second awkward spot is the ending. The present code takes requestResult.isSuccess, hands that boolean to also, negates it inside the block, and then goes back to requestResult for exceptionOrNull()?.message. The success flag and the exception are two views of the same Result, and the code moves through the boolean to reach the exception it wanted. The safe call is there only because exceptionOrNull is nullable in general, even though a failed Result always carries an exception.

For the timeouts I keep the three separate setter calls and read the limit once into a local, timeoutMs, inside an apply block on the builder. An extension function on the builder would also do, but it would serve a single call site and need another import. Replacing the three settings with OkHttp's overall call timeout would be shorter still, yet it means something different: it bounds the whole call rather than each phase. That is a behaviour change, and I don't want one here.

For the request I add a private jsonPost that takes the URL and the JsonObject and returns a Request.Builder. It returns the builder, not a finished Request, because the present code also leaves the value named request as an unbuilt builder, and the executor probably adds to it before sending. I pass the URL in as an argument instead of working it out in the helper, so that the helper only assembles the POST and needs to know nothing about where the address comes from.

The MIME string becomes JSON_MIME in the companion object, with JSON_MEDIA_TYPE derived from it through the same toMediaType call. The media type is therefore parsed once for the class and not on each upload. That is a side benefit, not the reason for doing it; the point is that the body and both headers can no longer drift apart. I keep the explicit Content-Type header even though the body already carries a type, since dropping it would be a separate decision about what goes out.

For the outcome I use onFailure from the standard library followed by isSuccess. onFailure runs its block only for a failed Result, passes the exception directly and returns the same Result, so the log line and the boolean both come from one chain. fold would work too, but it would make me write true and false by hand for something isSuccess already answers.

Take an upload that fails with an IOException whose message is "timeout". Today isSuccess is false, the also block sees !result, logs "GPS: Sync failed: timeout" and the method returns false. With the new chain, onFailure receives that IOException, logs the identical text, and isSuccess again gives false. If the exception has no message, both forms print "GPS: Sync failed: null", because string interpolation treats a null message the same way in each. For a successful Result neither form logs a failure and both return true.

On the request side, take a payload with patrolId "p-1" and one point. The present lines serialise it with gson, wrap it in a body of type application/json, and set Content-Type and Accept to application/json. jsonPost does the same steps with the same values in the same header order, so the server should receive an identical request. GpsTrackingManager calls syncPoints inside withTimeoutOrNull and treats a null as false; the signature and the meaning of the boolean don't move, so that call needs no attention.

A test worth having would pin the observable parts: that the request is a POST with both headers set to application/json and a body holding patrolId and points, that a failed Result yields false, and that a successful one yields true. A failure whose exception has no message is worth including, since the nullable access changes shape there. The comment above the return also has to be reworded, because the logging now comes before the conversion to a boolean; the one above the client builder stays true.

@@ -24,6 +24,10 @@
     private val gson: Gson,
 ) {
     companion object {
+        // The one JSON type used for the request body and for both JSON headers.
+        private const val JSON_MIME = "application/json"
+        private val JSON_MEDIA_TYPE = JSON_MIME.toMediaType()
+
         private const val TAG = "ElmeVex"
     }
 
@@ -31,13 +35,25 @@
      * newBuilder starts from the shared client's configuration and changes only the connect, read
      * and write timeouts, all set to the same GPS sync limit.
      */
-    private val httpClient = PatrolHttpClient.sharedClient.newBuilder()
-        .connectTimeout(PatrolSyncConstants.Gps.SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        .readTimeout(PatrolSyncConstants.Gps.SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        .writeTimeout(PatrolSyncConstants.Gps.SYNC_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        .build()
+    private val httpClient = PatrolHttpClient.sharedClient.newBuilder().apply {
+        val timeoutMs = PatrolSyncConstants.Gps.SYNC_TIMEOUT_MS
+        connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }.build()
 
     private val executor = HttpRequestExecutor(httpClient, tokenManager)
+
+    /**
+     * Prepares a POST to the url with the payload as its JSON body. The builder is returned
+     * unbuilt, which is the form the executor takes.
+     */
+    private fun jsonPost(url: String, payload: JsonObject): Request.Builder =
+        Request.Builder()
+            .url(url)
+            .post(gson.toJson(payload).toRequestBody(JSON_MEDIA_TYPE))
+            .addHeader("Content-Type", JSON_MIME)
+            .addHeader("Accept", JSON_MIME)
 
     suspend fun syncPoints(points: List<GpsPoint>, patrolId: String): Boolean {
         val apiPoints = GpsTrackPayload.apiPoints(points, gson)
@@ -53,12 +69,7 @@
             addProperty("patrolId", patrolId)
             add("points", apiPoints)
         }
-        val body = gson.toJson(payload).toRequestBody("application/json".toMediaType())
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Accept", "application/json")
+        val request = jsonPost(url, payload)
 
         // The success block only logs and yields Unit, so the outcome depends entirely on whether
         // the executor returns a success or a failure Result.
@@ -66,12 +77,10 @@
             Log.d(TAG, "GPS: Sync success - ${apiPoints.size()} points")
             Result.success(Unit)
         }
-        // The Result becomes a plain boolean, and on failure the exception message, if any, is
-        // logged.
-        return requestResult.isSuccess.also { result ->
-            if (!result) {
-                Log.e(TAG, "GPS: Sync failed: ${requestResult.exceptionOrNull()?.message}")
-            }
-        }
+        // On failure the exception message, if any, is logged. The Result then becomes a plain
+        // boolean.
+        return requestResult
+            .onFailure { error -> Log.e(TAG, "GPS: Sync failed: ${error.message}") }
+            .isSuccess
     }
 }
